The banner slider's automatic swiping cannot be stopped. Once started, the timer runs until the process dies, even after the pager leaves the screen, and it keeps the pager alive. Calling the timer setup again leaves the earlier timer running beside the new one, so two cycles fight over the pager. We need a way to stop auto-swiping, and restarting it should replace the running cycle.

Today setTimer builds a fresh java.util.Timer, stores it in swipeTimer and schedules a TimerTask. The first tick comes after 1000 ms and later ticks every 1000 * timerSchedule ms. Each tick posts the Update runnable to handler. Nothing ever calls cancel on that Timer. The adapter has no method for it, and a second call to setTimer simply overwrites swipeTimer. The earlier Timer's thread lives on, unreachable, and keeps posting its own Update. Each Update holds myPager, so the pager, and through it the fragment's views, cannot be collected while a timer runs. The HomeFragment calls setTimer(VP_banner_slidder, 5) and has no way to undo it when its view goes away.

I want one public stopTimer method that cancels swipeTimer if there is one, clears the field, and calls handler.removeCallbacksAndMessages(null). That last call matters because a tick may already have posted Update just before cancel. Without it, one more setCurrentItem could land on a pager that is being torn down. Passing null is safe here, since this handler belongs to the adapter and only ever carries Update posts. setTimer then calls stopTimer before it creates its new Timer, so a restart replaces the running cycle instead of doubling it. I considered keeping a list of timers, or only guarding against a second call. A single stop method fits better: it works for the restart case and for screen teardown, and the swipeTimer field already exists to hold the one live timer.

Here is an example. A caller runs setTimer(pager, 5) twice on the same adapter. Today two Timers run, each with its own currentPage counter starting at 0. Their posts interleave, so the pager jumps back and forth and moves more often than once per 5000 ms. With the new lines, the second call cancels the first Timer and drops its pending post. Only one cycle remains, starting at page 0 after 1000 ms and stepping every 5000 ms. Calling stopTimer with no timer running does nothing harmful, because the null check skips the cancel and removing callbacks from an empty queue is fine.

One edge case is timerSchedule of zero or less. Timer.schedule still throws IllegalArgumentException as before. But the old timer is now cancelled before the throw instead of being silently orphaned. The new Timer created just before the throw still sits in swipeTimer without a task, so a later stopTimer cancels its thread too. That is an improvement over today, where such a Timer's thread is never released. The doc comment on setTimer says each call "starts a new Timer and keeps only the latest in swipeTimer". That stays literally true, but it hides that earlier timers keep running, so I am rewording it to say the previous timer is stopped.

Callers keep compiling unchanged. The HomeFragment should probably call stopTimer when its view is destroyed, but that belongs in that file. A test should cover several things: two setTimer calls leave only one Timer posting, and stopTimer after setTimer results in no further setCurrentItem calls. It should also check that a post queued just before stopTimer does not run.

@@ -44,8 +44,8 @@
     /**
      * timerSchedule is in seconds: the first step comes after 1000 ms, then one every 1000 *
      * timerSchedule ms (3 gives 3000 ms). A value of zero or less makes Timer.schedule throw
-     * IllegalArgumentException. Each call starts a new Timer and keeps only the latest in
-     * swipeTimer.
+     * IllegalArgumentException. Each call first stops any timer started earlier (see stopTimer),
+     * then starts a new Timer and keeps it in swipeTimer, so only one cycle runs at a time.
      */
     public void setTimer(final ViewPager myPager, int timerSchedule) {
         // Cycles through the pages, wrapping back to the first one
@@ -62,6 +62,7 @@
             }
         };
 
+        stopTimer();
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
 
@@ -71,6 +72,19 @@
             }
         }, 1000, 1000 * timerSchedule);
 
+    }
+
+    /**
+     * Stops the automatic swiping started by setTimer and drops any step that was already posted
+     * but has not run yet. Safe to call when no timer is running. Call it when the pager leaves
+     * the screen, since a running Timer keeps its thread and the pager alive.
+     */
+    public void stopTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
     @Override
     public int getCount() {
